The record directory helpers only cover the writing side. Newlines inside a record are escaped before it is written, but nothing turns an escaped line back into the original record. Closing a file stores its line count in the new name, but the only way to learn how many records a file holds is still to read it and count newlines. A pattern for the count part of a closed name is even declared and never used. Readers of the directory need the matching decoding steps: restore a record from its line, read a closed file's count from its name, and get a record count for either kind of file without scanning closed files.

This class fixes the record directory's conventions. A writable file is "<timestamp>-cache.tr". Closing it counts its lines and renames it to "<timestamp>-<lineCount>.tr". Newlines inside a record are escaped as backslash-n so each record fits on one line. Every one of these conventions is applied on the way in, but only half of them can be read back. `parseTimestamp` decodes the timestamp part of a name. Nothing decodes the line count part, and nothing reverses `escapeNewlines`.

The clearest sign of the gap is `lineCountPattern`. It is declared next to the other three patterns, anchored the same way, with a capture group around the count digits, and no method uses it. The count that `renameToReadOnly` works out by reading the whole file is written into the name and then dropped. Any reader that wants the number of records in a closed file has to call `countLines` again and scan the file a second time. From the callers I know of, the writer uses `countLines` on its current file and the store sorts by `parseTimestamp`. A count-from-name helper would let the reading side skip that scan.

The first addition is `parseLineCount(String fileName)`, built the same way as `parseTimestamp`. It returns -1 for an empty name, runs `lineCountPattern` with `find()`, and passes group 1 to `Long.valueOf` inside a try that returns -1 on any exception. Copying that shape keeps the two parsers alike, and the catch already covers the awkward cases. The count part of the pattern is `\d*`, so "123-.tr" matches with an empty group, and `Long.valueOf("")` throws, giving -1. The digits are also unbounded, unlike the fifteen-digit cap on the timestamp, so a very long count would overflow and also give -1. A cache name such as "123-cache.tr" does not match, because "cache" is not digits, so it gives -1 as well.

Take "123-3.tr" as an example. Today nothing in the class can get the 3 back out; the only option is `countLines` on the file's contents. Under the new helper, `parseLineCount("123-3.tr")` gives 3 and `parseLineCount("123-cache.tr")` gives -1. The comment inside `renameToReadOnly` already works through "123-cache.tr" with 3 lines becoming "123-3.tr", so I extend it by one sentence saying the same count comes back from the new name.

The second addition is `getRecordCount(File file)`. This is what a reader actually wants: how many records a file holds, whatever state it is in. For a closed file it prefers the count from the name. If the name carries no usable count, as with "123-.tr", which `closedFilePattern` accepts because the count part may be empty, it falls back to `countLines`. A cache file is still being appended to, so its name says nothing about its size and its lines are counted. Any other file gives -1.

The two patterns cannot both match one name, since one needs the literal "cache" and the other only digits, so the order of the two checks does not matter. I put the closed check first because that is the cheap path.

I also guard `getRecordCount` against a null or missing file before doing anything. Without that guard, a closed name for a file that no longer exists would still report the count from its name, which would be misleading. `renameToReadOnly` already refuses a file that does not exist, so this matches the class's own habit. `countLines` on its own already returns -1 for null and catches the `FileNotFoundException`. The name-based path has no such protection, so the explicit check is needed there.

Could `getRecordCount` always call `countLines` instead of trusting the name? That would be simpler, but it would throw away the reason the count is in the name. The two numbers agree for any file closed by `renameToReadOnly`, because the name is built from `countLines` itself: a non-empty file with no newline counts as 1 both times, and an empty file as 0. A closed file is not meant to change afterwards, so the name is a safe source. I say in the Javadoc that the file is not read in that case, so nobody is surprised if someone edits a closed file by hand.

The third addition is `unescapeNewlines`, the inverse of `escapeNewlines`. The escape side uses `replaceAll` with a regex built from the single newline and a `Matcher.quoteReplacement` of the two-character `ESCAPE_SEQUENCE`. For the inverse, `String.replace(CharSequence, CharSequence)` is the better fit. It works on literal text, so neither the backslash in the search string nor the newline in the replacement needs quoting. Running `replaceAll` with "\\n" as a pattern would instead match a bare newline, since the regex engine reads backslash-n as a newline escape. That is exactly the wrong thing. I keep the same `TextUtils.isEmpty` early return and the same spacing style inside parentheses as `escapeNewlines`, so the two methods read as a pair.

Here is a round trip. The record "a\nb", with a real newline between a and b, becomes the four characters a, backslash, n, b under `escapeNewlines`. Feeding those four characters to `unescapeNewlines` gives back "a", a newline, "b". Today the second step has no helper at all, and a reader would see the literal backslash-n.

There is one limit I cannot remove without changing the stored format. `escapeNewlines` does not escape backslashes. A record that already contained a backslash followed by n is therefore stored exactly like one that contained a newline, and `unescapeNewlines` turns both into a newline. Escaping backslashes on the write side would fix this, but files already written would then decode differently. Those are saved data, so the format stays. I record the ambiguity in the new method's Javadoc instead, so a caller with such records knows what to expect.

Beyond the three methods, the comments need to keep up. The header gets a sentence naming the reading-side helpers. The comment above the patterns already explains the empty-timestamp case, so it gets the matching note that an empty count still counts as closed but `parseLineCount` returns -1 for it. The `escapeNewlines` Javadoc points to its inverse. None of the existing methods change behaviour. `escapeNewlines`, `renameToReadOnly`, `isClosedFile`, `isCacheFile`, `countLines` and `parseTimestamp` keep their bodies, so the writer's and store's calls still get what they get today.

A test should pin down the following. `parseLineCount` should give 3 for "123-3.tr" and 0 for "123-0.tr". It should give -1 for "123-cache.tr", for "123-.tr", for an empty string, for an unrelated name like "notes.txt", and for a count too long for a long. `getRecordCount` should return the name's count for a closed file whose contents disagree, which proves the file is not read. It should count lines for a cache file, fall back to counting for "123-.tr", and return -1 for null, for a missing file and for an unrelated name. `unescapeNewlines` should restore "a\nb" from its escaped form, leave text without backslash-n untouched, return null and "" unchanged, and turn several escapes into several newlines. A round trip through `escapeNewlines` and back should return the original for records that contain no literal backslash-n.

@@ -3,7 +3,9 @@
  * and the step that closes a file. A writable cache file is named "<timestamp>-cache.tr". Closing
  * counts its lines and renames it to "<timestamp>-<lineCount>.tr", which the pattern checks then
  * treat as closed. Records are kept one per line, so newlines inside a record are escaped before
- * writing.
+ * writing. The reading side has matching helpers: unescapeNewlines restores a record read from a
+ * line, parseLineCount reads the count back out of a closed name, and getRecordCount gives the
+ * number of records in either kind of file.
  */
 package com.zennora.analytics;
 
@@ -24,7 +26,8 @@
     /**
      * Each pattern is anchored at both ends, so find() in matchesPattern must match the whole
      * name. The timestamp part allows zero to fifteen digits, so a name like "-cache.tr" matches,
-     * but its empty timestamp makes parseTimestamp return -1.
+     * but its empty timestamp makes parseTimestamp return -1. Likewise the line count part allows
+     * no digits, so "123-.tr" counts as closed, but parseLineCount returns -1 for it.
      */
     private static final Pattern cacheFilePattern = Pattern.compile("^\\d{0,15}-cache\\.tr$");
     private static final Pattern closedFilePattern = Pattern.compile("^\\d{0,15}-\\d*\\.tr$");
@@ -47,6 +50,7 @@
 
     /**
      * Escape newlines in a record string.
+     * unescapeNewlines reverses this for a line read back from a file.
      */
     public static String escapeNewlines(String source ) {
         if ( TextUtils.isEmpty( source ) ) {
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Restore newlines in a record string read back from one line of a record file.
+     * Each occurrence of the two characters backslash and n becomes a single newline character.
+     * A record that held a literal backslash followed by n before escaping is not told apart from
+     * one that held a newline, since escapeNewlines leaves backslashes as they are.
+     */
+    public static String unescapeNewlines(String source ) {
+        if ( TextUtils.isEmpty( source ) ) {
+            return source;
+        }
+
+        // String.replace works on literal text, so neither argument needs quoting here.
+        String result = source.replace( ESCAPE_SEQUENCE, RECORD_SEPARATOR.toString() );
+        return result;
+    }
+
+    /**
      * 得到存储目录地址
      */
     public static String getDirectoryPath(Context context, RecorderConfig config) {
@@ -91,7 +111,8 @@
 
         // For "123-cache.tr" holding 3 lines the file becomes "123-3.tr". A missing file, a
         // non-cache name, an unparsable timestamp or a failed line count each return false without
-        // renaming.
+        // renaming. Once renamed, parseLineCount gives the same count back from the new name, so
+        // readers need not scan the closed file again.
         long timestamp = parseTimestamp(file.getName());
         if (timestamp == -1) {
             return false;
@@ -129,6 +150,29 @@
 
         Matcher matcher = pattern.matcher(name);
         return matcher.find();
+    }
+
+    /**
+     * Number of records in a record file. For a closed file the count is taken from its name, as
+     * written by renameToReadOnly, so the file is not read; if the name carries no usable count
+     * the lines are counted instead. A cache file is still being written, so its lines are
+     * counted. A missing file, any other file, or a failure gives -1.
+     */
+    public static long getRecordCount(File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        if (isClosedFile(file)) {
+            long lineCount = parseLineCount(file.getName());
+            if (lineCount != -1) {
+                return lineCount;
+            }
+            return countLines(file);
+        }
+        if (isCacheFile(file)) {
+            return countLines(file);
+        }
+        return -1;
     }
 
     public static long countLines(File file) {
@@ -177,4 +221,24 @@
             return -1;
         }
     }
+
+    /**
+     * Line count stored in a closed file name, e.g. 3 for "123-3.tr". Returns -1 for a cache
+     * file name, for a name with no digits after the dash such as "123-.tr", and for a count too
+     * large for a long.
+     */
+    public static long parseLineCount(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        Matcher matcher = lineCountPattern.matcher(fileName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
